In the message bean, each status label and its colour come from separate methods that repeat the same branches on type and newStatus. The reply label and colour likewise each repeat the check on status. Adding or changing a status means making matching changes in two places, and a missed one would silently show a label in the wrong colour. We want each label and its colour defined together and chosen by one decision. Every existing getter must keep returning exactly what it does today. Also document beside newStatus what its values mean for type 1 messages.

The weak point is the relationship between getStatusStr and getStatusColor. Both first test whether type is 1, then switch on newStatus, and both have the same cases in each branch. One returns Chinese labels, the other hex strings. Nothing in the code ties them together except a comment in getStatusColor telling the maintainer to add any new status code to both methods. That comment is honest, but it asks a person to do what the structure could do.

The failure it invites is quiet. Suppose someone adds a case for a newStatus of 5 to the label method for ordinary messages and forgets the colour method. The label would be the new one, while the colour would fall to the default, "#F19EC2", which belongs to the unread label. Nothing would fail to compile and nothing would throw; the screen would simply show a mismatched pair.

The reply getters have the same shape on a smaller scale. getConfideStatusStr and getConfideStatusColor each test status == 2 and each return one of two strings. With only two outcomes the risk is lower, but the decision is still written twice, and leaving that pair alone would give the class two styles for one idea. I include it.

My approach is a private nested enum, StatusStyle, in which each constant carries a label and a colour. Two private methods pick the constant: statusStyle looks at type and newStatus, and confideStyle looks at status. The four public getters then each become a single line that reads either label or color from the chosen constant. The pair can no longer drift apart, because there is no way to choose one half without the other.

I considered giving each constant its numeric code and looking it up by searching the values. The two scales get in the way: a newStatus of 1 means passed for type 1 and read for every other type, and each scale has its own fallback. A lookup would need the scale as a second key plus a rule for the defaults, which is more machinery than the two switches that already express this plainly. Keeping the switches and changing only what they return leaves the decision recognisable, and the existing comments about fallbacks stay true where they stand.

Another option is for the colour method to derive its answer from the label text. That would make display wording act as a key, so rewording a label would break its colour. I would rather have the constant be the identity and the text just one of its attributes.

Expired is the one state both scales share. In both branches -2 gives "已过期" and "#920783", so one EXPIRED constant serves both. The remaining states differ in text and colour: passed is "已通过" with "#59A6FD", while read is "已读" with "#333333", even though both come from the value 1. Those need separate constants, and so do not passed and unread, the two defaults. With the two reply states that makes ten constants.

Take a message with type 1 and newStatus 2. Today the label method falls to the default of the first switch and returns "未通过", and the colour method does the same and returns "#C7A416". Afterwards statusStyle returns NOT_PASSED for that input, which holds exactly those two strings. With type 3 and newStatus 2, today's answers are "已回复未审核" and "#009944"; the second switch will return REPLY_PENDING, holding the same two.

Unknown values deserve the same care, since the fallbacks are part of the behaviour. For type 3 and newStatus 5, both methods currently reach the default and give "未读" and "#F19EC2", and the default will now return UNREAD with that pair. For the reply getters, status 2 gives "已回复" and "#2CAC1F", while 0 or any other value gives "未回复" and "#FF9600". Both results carry over through REPLIED and NOT_REPLIED. No input can produce a null constant, because each path ends in a default or a final return.

The header calls this a serializable record, so I want to be careful about its stored form. I add no instance field and no static field to the bean itself, and the two new methods are private. Private methods and nested types do not enter the default serial version computation, so previously stored instances should stay readable even if no version id is declared. For the same reason the enum's fields are package-private rather than private, so that older Java targets have no cause to generate synthetic accessors. The helpers also avoid the get prefix, so a library that discovers properties through getters has nothing new to find.

Some comments have to move with the code. The one in getStatusColor about updating both methods becomes wrong, so it goes, and the enum's own comment says what a new code now needs: a constant there and a case in statusStyle. The header gains a line saying where label and colour are held. The comment above the newStatus field describes only the ordinary scale, in which 1 means read, so I add a line giving the type 1 meanings: 1 passed, -2 expired, anything else not passed. Without it, a reader of the field alone would misread type 1 messages.

Tests should pin the full table through the public getters rather than through the enum. For type 1 that means newStatus -2, 1 and at least 0 and 4 as fallbacks; for another type it means -2 and 0 through 4, plus an unknown value such as 5. Each case should check label and colour together, since the pairing is the point. The reply getters need status 2, 0 and one other value. Such assertions should hold on the present code too, which makes them a sound guard for a rewrite that is meant to change no result.

One behaviour I deliberately leave alone is that unknown codes read as unread, or as not passed for type 1. One could argue for a distinct label, but that would be a visible change with its own wording to settle. Once the pairs live in one place, such a decision becomes a small step: one constant and one changed return.

@@ -2,6 +2,7 @@
  * Serializable message record whose getters turn numeric codes into display labels and hex colour
  * strings. Level alone decides the label from getLevelStr. newStatus is read on two scales: type 1
  * uses a short passed/expired scale, and every other type uses the read and reply-review scale.
+ * StatusStyle holds each status label together with its colour.
  * The status field alone drives the reply label and colour pair.
  */
 package com.mirelia.yijiantong.bean;
@@ -22,6 +23,7 @@
     public String imageUrl;
     public int apiType;
     //消息状态 0：未读 1：已读 2：回复未审核 3：回复审核不通过 4：回复审核成功 -2：已过期
+    //type 为 1 时 1：已通过 -2：已过期 其他：未通过
     public int newStatus;
 
     public String getLevelStr() {
@@ -36,86 +38,87 @@
     }
 
     public String getStatusStr() {
+        return statusStyle().label;
+    }
+
+    private StatusStyle statusStyle() {
         // Type 1 gives its own labels only to -2 (expired) and 1 (passed); every other newStatus,
         // including 0, 2, 3 and 4, reads as not passed.
         if (type == 1) {
             switch (newStatus) {
                 case -2:
-                    return "已过期";
+                    return StatusStyle.EXPIRED;
                 case 1:
-                    return "已通过";
+                    return StatusStyle.PASSED;
                 default:
-                    return "未通过";
+                    return StatusStyle.NOT_PASSED;
             }
 
         }
         // Any newStatus without a case, such as 5 or -1, falls to the unread label, the same as 0.
         switch (newStatus) {
             case -2:
-                return "已过期";
+                return StatusStyle.EXPIRED;
             case 1:
-                return "已读";
+                return StatusStyle.READ;
             case 2:
-                return "已回复未审核";
+                return StatusStyle.REPLY_PENDING;
             case 3:
-                return "回复审核未通过";
+                return StatusStyle.REPLY_REJECTED;
             case 4:
-                return "回复审核已通过";
+                return StatusStyle.REPLY_APPROVED;
             default:
-                return "未读";
+                return StatusStyle.UNREAD;
         }
     }
 
     public String getStatusColor() {
-        // Colours follow the same two branches and cases as getStatusStr, so a new status code
-        // must be added to both methods to keep label and colour in step.
-        if (type == 1) {
-            switch (newStatus) {
-
-                case -2:
-                    return "#920783";
-                case 1:
-                    return "#59A6FD";
-                default:
-                    return "#C7A416";
-            }
-
-        }
-        switch (newStatus) {
-            case -2:
-                return "#920783";
-            case 1:
-                return "#333333";
-            case 2:
-                return "#009944";
-            case 3:
-                return "#FF0000";
-            case 4:
-                return "#065918";
-            default:
-                return "#F19EC2";
-        }
+        return statusStyle().color;
     }
 
     /**
      * 已回复未回复
      */
     public String getConfideStatusStr() {
+        return confideStyle().label;
+    }
+
+    private StatusStyle confideStyle() {
         // Only status 2 counts as replied; 0 and every other value give the not-replied label and
         // the matching colour below.
         if (status == 2) {
-            return "已回复";
+            return StatusStyle.REPLIED;
         }
-        return "未回复";
+        return StatusStyle.NOT_REPLIED;
     }
 
     /**
      * 已回复未回复
      */
     public String getConfideStatusColor() {
-        if (status == 2) {
-            return "#2CAC1F";
+        return confideStyle().color;
+    }
+
+    // Label and colour of each state. A new newStatus code needs a constant here and a case in
+    // statusStyle.
+    private enum StatusStyle {
+        EXPIRED("已过期", "#920783"),
+        PASSED("已通过", "#59A6FD"),
+        NOT_PASSED("未通过", "#C7A416"),
+        READ("已读", "#333333"),
+        REPLY_PENDING("已回复未审核", "#009944"),
+        REPLY_REJECTED("回复审核未通过", "#FF0000"),
+        REPLY_APPROVED("回复审核已通过", "#065918"),
+        UNREAD("未读", "#F19EC2"),
+        REPLIED("已回复", "#2CAC1F"),
+        NOT_REPLIED("未回复", "#FF9600");
+
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
         }
-        return "#FF9600";
     }
 }
